Changing the layout of a pane loses settings. On a namespace-qualified pane, the attributes passed to changeLayout are overwritten by whatever the old pane had under the same name, so the request has no effect. On a plain panel, the attributes of the old layout element are thrown away, even when a flow or box layout only switches direction. Attributes that the caller supplies should always win, id included. A panel that keeps the same sort of layout should keep its layout settings, with the requested orientation. Changes to a different sort of layout should still start clean.

The trouble sits in the step that swaps one pane for another. changeLayout asks createLayoutElement for a new pane, handing it the caller's attributes, and then calls replaceElement. That method takes the old pane out of its parent, copies the old pane's attributes onto the new one, moves the children across and inserts the new pane at the old index. The order of those steps decides which attribute values survive, and for both forms of pane the result is wrong in some cases.

For a namespace-qualified pane the layout information lives on the pane itself, so createLayoutElement presumably sets the caller's attributes on that same element. replaceElement then runs copyAttributes(existing, newLayout) over it. Any name that both sides carry ends up with the old value. A caller who changes the layout and passes a new value for something the pane already has gets the old value back, silently.

Take a qualified pane with id "main" and hgap "2", and a call that passes hgap "10". Under the present lines the new pane first receives "10", then the copy puts "2" on top, and the pane goes into the document with hgap "2". With the caller's attributes applied once more after the copy, it ends with id "main" and hgap "10", which is what the argument is for.

A plain panel fails in a different way. Its layout is described by its first child, as the comment in replaceElement says, and moveChildrenExceptFirst leaves that child behind. The panel's own attributes are copied, but nothing reads those of the old layout element. That is sensible when a flow layout becomes a grid, because the settings of one need not mean anything to the other. It is not sensible when a horizontal flow becomes a vertical one.

For example, a panel holds a flowLayout with orientation "horizontal" and spacing "4", and the caller asks for type 4. Today the new layout element has orientation "vertical" and nothing else, so the spacing is gone. Afterwards the old attributes are copied first, giving "horizontal" and "4". The orientation for type 4 is then set again, so the element ends with "vertical" and "4". If the caller also passes spacing "8", that is applied last and wins.

To decide whether settings still apply I need the current type and a notion of sameness. The current type is already at hand: changeLayout calls getLayoutType(e) and discards the answer. It has to be read before the swap, because it probably depends on the live component, and the call already stands in the right place. I only need to keep the result and pass it on.

Sameness follows from the switch in createPanelWithLayout. Types 3 and 4 both create a flowLayout, types 5 and 6 both create a boxLayout, and every other type has a tag of its own. Two types whose tags match describe the same layout element, so attributes valid on one are valid on the other, apart from orientation. I therefore pull the tag names out of that switch into one lookup and let both the panel creation and the comparison use it. A second list of pairs beside the switch would work too, but it could drift from the tags actually created.

Orientation needs the same treatment, because it is now set in two situations: when a layout element is created, and after old settings have been copied over it. A small helper that sets "horizontal" for 3 and 5, "vertical" for 4 and 6, and nothing for the rest covers both. The created elements stay as they are: same tags, same orientation values, and an unknown type still finds no tag, leaves layoutChild null and so drops the panel.

I considered copying only the attributes the new pane lacks, instead of copying and then applying the request again. That hangs on what getAttribute returns for an absent name, and on a new element carrying no attributes of its own. Applying the caller's table last needs neither assumption. I also considered merging old and requested attributes before the new pane is created, but that would put an id on the new element while the old one is still in the document. The present code copies only after parent.removeChild(existing), and I keep to that order for the layout element too.

This does change one thing a caller can notice beyond the obvious. If the table passed for a qualified pane contains an id, that id now replaces the old one, where today the old one wins. I think that is the right reading of an explicitly supplied attribute, and exempting id would be a surprise of its own. Code that looks the pane up by its old id afterwards has to stop passing a different one, so the parameter comments should state the precedence.

Some cases have to stay clean. If the current type comes back as -1, the lookup gives no tag and no settings are carried, which matches what happens now. A panel without children must not be asked for its first child, so the copy checks the count. A first child that is text is not an Element and is skipped. The existing assumption that the first child of a panel is its layout remains; a panel without a layout element already loses its first child today, and I do not try to solve that here.

A pane without a parent is also left alone: replaceElement does all its work inside the parent check, and the new copying belongs within it. Emptying a pane that has nowhere to be replaced could strip a document root, which would be worse than the present behaviour.

replaceElement is protected, so a subclass may call it with its three arguments. I keep that form and let it delegate with unknown types and no attributes, which gives the same copy and move as today. The program registers this class directly as its "LayoutService", so an overriding subclass is unlikely, though one that overrides the three-argument form would no longer be reached from changeLayout, and that is worth a quick check.

Tests should pin down the precedence and the boundary between same and different layouts. One changes a qualified pane with a clashing attribute and expects the supplied value, with unrelated attributes intact. One switches a rendered panel from type 3 to 4 and expects the extra setting kept, orientation "vertical" and the remaining children in order. One goes from 3 to 5 and expects nothing carried over from the old layout element. A last one passes a clashing setting on a 5 to 6 change and expects the caller's value.

@@ -122,7 +122,8 @@
      * @param layoutType The type of layout to change the pane to.
      * @param idstring The id of the layout pane.
      * @param attributes The attributes to set on the created layout.  These
-     * attributes may be <i>null</i>.
+     * attributes may be <i>null</i>.  They win over attributes of the same
+     * name that are carried over from the old pane.
      * @return The new layout pane, or <i>null</i> if it could not be created.
      */
     public Element changeLayout (int layoutType, String idstring, Hashtable attributes) {
@@ -152,21 +153,26 @@
     /**
      * Replaces the element e by a new layout pane of the type
      * <tt>layoutType</tt>, moving its attributes and children into it.
+     * If a panel keeps the same layout element, for example when a flow
+     * layout only changes its orientation, then the other attributes of that
+     * layout element are kept as well.
      *
      * @param layoutType The type of layout to change the pane to.
      * @param e The layout pane.
      * @param attributes The attributes to set on the created layout.  This
-     * may be specified as <i>null</i>.
+     * may be specified as <i>null</i>.  They win over attributes of the same
+     * name that are carried over from the old pane.
      * @return The new layout pane, or <i>null</i> if it could not be created.
      */
     public Element changeLayout (int layoutType, Element e, Hashtable attributes) {
         Element newLayoutPane = null;
-        getLayoutType(e);
+        // must be read while the old pane is still in the document
+        int currentType = getLayoutType(e);
         
         boolean isOpenXal = isOpenXalNamespace(e);
         newLayoutPane = createLayoutElement(isOpenXal, layoutType, attributes);
         if ( newLayoutPane != null ) {
-            replaceElement(isOpenXal, e, newLayoutPane);
+            replaceElement(isOpenXal, e, newLayoutPane, currentType, layoutType, attributes);
         }
         
         return newLayoutPane;
@@ -287,37 +293,10 @@
             if ( newPane != null ){
                 Element layoutChild = null;
                 
-                switch(layoutType) {
-                    case 1:
-                        layoutChild = doc.createElement("freeLayout");
-                        break;
-                    case 2:
-                        layoutChild = doc.createElement("borderLayout");
-                        break;
-                    case 3:
-                        layoutChild = doc.createElement("flowLayout");
-                        layoutChild.setAttribute("orientation", "horizontal");
-                        break;
-                    case 4:
-                        layoutChild = doc.createElement("flowLayout");
-                        layoutChild.setAttribute("orientation", "vertical");
-                        break;
-                    case 5:
-                        layoutChild = doc.createElement("boxLayout");
-                        layoutChild.setAttribute("orientation", "horizontal");
-                        break;
-                    case 6:
-                        layoutChild = doc.createElement("boxLayout");
-                        layoutChild.setAttribute("orientation", "vertical");
-                        break;
-                    case 7:
-                        layoutChild = doc.createElement("cardPaneLayout");
-                        break;
-                    case 8:
-                        layoutChild = doc.createElement("gridLayout");
-                        break;
-                    default:
-                        break;
+                String layoutTag = layoutTagOf(layoutType);
+                if ( layoutTag != null ) {
+                    layoutChild = doc.createElement(layoutTag);
+                    applyOrientation(layoutChild, layoutType);
                 }
                 
                 if ( layoutChild != null ) {
@@ -330,6 +309,49 @@
         }
         
         return newPane;
+    }
+    
+    protected String layoutTagOf(int layoutType) {
+        String layoutTag = null;
+        switch(layoutType) {
+            case 1:
+                layoutTag = "freeLayout";
+                break;
+            case 2:
+                layoutTag = "borderLayout";
+                break;
+            case 3:
+            case 4:
+                layoutTag = "flowLayout";
+                break;
+            case 5:
+            case 6:
+                layoutTag = "boxLayout";
+                break;
+            case 7:
+                layoutTag = "cardPaneLayout";
+                break;
+            case 8:
+                layoutTag = "gridLayout";
+                break;
+            default:
+                break;
+        }
+        return layoutTag;
+    }
+    
+    protected boolean hasSameLayoutTag(int currentType, int newType) {
+        String currentTag = layoutTagOf(currentType);
+        return currentTag != null && currentTag.equals(layoutTagOf(newType));
+    }
+    
+    protected void applyOrientation(Element layout, int layoutType) {
+        if ( layoutType == 3 || layoutType == 5 ) {
+            layout.setAttribute("orientation", "horizontal");
+        }
+        else if ( layoutType == 4 || layoutType == 6 ) {
+            layout.setAttribute("orientation", "vertical");
+        }
     }
     
     protected void applyAttributes(Element layout, Hashtable attributes) {
@@ -353,6 +375,11 @@
     }
     
     protected void replaceElement(boolean isOXL, Element existing, Element newLayout) {
+        replaceElement(isOXL, existing, newLayout, -1, -1, null);
+    }
+    
+    protected void replaceElement(boolean isOXL, Element existing, Element newLayout,
+                                  int currentType, int newType, Hashtable attributes) {
         Element parent = existing.getParent();
         if ( parent != null ) {
             int childIndex = parent.indexOfChild(existing);
@@ -360,9 +387,14 @@
             
             copyAttributes(existing, newLayout);
             if ( isOXL ) {
+                // the requested attributes win over the copied ones
+                applyAttributes(newLayout, attributes);
                 moveAllChildren(existing, newLayout);
             }
             else {
+                if ( hasSameLayoutTag(currentType, newType) ) {
+                    copyLayoutSettings(existing, newLayout, newType, attributes);
+                }
                 // the first child of a panel holds its layout element
                 moveChildrenExceptFirst(existing, newLayout);
             }
@@ -399,6 +431,19 @@
             }
             else {
                 to.appendChild((String) child);
+            }
+        }
+    }
+    
+    protected void copyLayoutSettings(Element from, Element to, int layoutType, Hashtable attributes) {
+        if ( from.getChildCount() > 0 ) {
+            Object oldLayout = from.getChildAt(0);
+            Element newLayout = (Element) to.getChildAt(0);
+            if ( oldLayout instanceof Element && newLayout != null ) {
+                copyAttributes((Element) oldLayout, newLayout);
+                // the requested type and attributes win over the copied ones
+                applyOrientation(newLayout, layoutType);
+                applyAttributes(newLayout, attributes);
             }
         }
     }
